The change-password screen lets the save button be tapped at any time. With all fields blank it is still enabled and only answers with a toast. After a valid tap it stays enabled while the request runs, and the request shows no loading indicator. A second tap sends the same change again, and the duplicate can come back as a failure after the first has already succeeded.

The save button should be usable only when all three fields hold something. It should stay disabled while a change is in flight, and become usable again when the attempt fails.

Today `onCreate` looks up the three `EditText` fields and the save button, then attaches a click listener that calls `submit()`. `submit()` trims the three values and checks each for emptiness with `StringUtils.isEmpty`, stopping at the first failure. It then checks that the new password matches the confirmation and that `PhoneValidator.isValidPassword` accepts it. Finally it builds the params and queues an `ApiRequest` built with `ApiRequest.LoadingMode.REQUEST_WITH_NOTHING`. Nothing in this file ever disables the button, and nothing records that a request is pending.

This leaves two gaps. First, the form gives no signal that it is incomplete until the user taps and reads a toast. Second, and more serious, the loading mode is named "with nothing", so the screen probably shows no progress indicator or blocking dialog while the request runs. The button stays live, so every tap during that window enqueues another identical request.

Take a user who fills in valid values and taps twice quickly. Two requests go out, both carrying the same `oldpassword`. The first succeeds and `toastAndFinish("修改成功")` closes the screen. The second now presents an old password that is no longer current. It most likely produces a server message or "修改失败" toasted over whatever screen the user has returned to. A user who fills in nothing and taps gets "旧密码不能为空" every time.

The fix is to make the button's enabled state reflect whether submitting makes sense right now. I add a private `boolean submitting` field next to `saveButton`. A single `TextWatcher` is shared by all three fields and calls `updateSaveButton()` from `afterTextChanged`. That method enables the button only when all three trimmed values are non-empty and `submitting` is false. It uses the same `getText().toString().trim()` plus `StringUtils.isEmpty` pattern that `submit()` uses, so the two can never disagree about what counts as blank. In particular, a field holding only spaces keeps the button disabled, just as it would fail the first checks in `submit()`.

A small `setSubmitting(boolean)` helper sets the flag and refreshes the button in one step, so there is one path that changes the pending state. `submit()` calls `setSubmitting(true)` immediately before the request is added to the queue. The failure paths call `setSubmitting(false)`: the null-entity branch, the non-success-status branch, and `onErrorResponse`. The success branch does not reset the flag, because `toastAndFinish` closes the activity and keeping the button disabled until then stops a last-moment tap.

The flag is set just before the queue call, not at the top of `submit()`. Every early return for validation failures therefore leaves the button usable, so after "新密码与确认密码不一致" or the strength message the user can correct the field and tap again. `submit()` also starts with an early return when `submitting` is already true. A disabled view does not deliver clicks, but the guard costs one line. It also covers a click that was already being dispatched before the state changed, or a programmatic `performClick`.

I considered a simpler design with no watcher: disable the button at the start of `submit()` and re-enable it on every return. That handles double taps but still leaves an empty form looking submittable. It also scatters re-enable calls across every validation branch, where one is easily missed. Recomputing the state from the fields plus one flag keeps the rule in one place.

Another option is switching the request to one of the other `ApiRequest.LoadingMode` values so a progress dialog blocks input. I do not know what those modes do, and the toast mode passed alongside may interact with them. Changing how the request itself is issued is a bigger step than this screen needs, so I keep the request construction untouched.

The empty-field checks in `submit()` stay as they are. With the watcher in place they should no longer fire from a normal tap, but they remain a cheap fallback, and their messages and order are unchanged. The comment above them claims that an all-empty form shows the old-password message. That is no longer what a user normally sees, so I rewrite it to say the button stays disabled while any field is blank and these checks are a fallback. I also extend the comments in the response and error handlers to say the button becomes usable again on failure.

Edge cases. `updateSaveButton()` runs once in `onCreate`, after the watcher is attached, so a fresh screen starts disabled. If the system restores field contents later, the watcher fires and enables the button. If the user edits a field while a request is pending, the watcher recomputes the state, but `submitting` keeps the button disabled. A response that arrives after the user has backed out calls `setSubmitting(false)` on views of a finishing activity. That is harmless because it only toggles `setEnabled`. The `base.getStatus().equals(...)` call is untouched. One thing still to check is whether the `btn_save` background has a disabled state in its drawable; otherwise the button will look the same while ignoring taps.

The change needs `android.text.Editable` and `android.text.TextWatcher`, imported between `android.os.Bundle` and `android.view.View` to keep the existing ordering. The only caller starts the activity with a plain intent and touches none of its members, and every new member is private, so nothing outside is affected.

Tests should pin the following:
- Blank fields, or fields holding only spaces, leave the button disabled.
- Filling all three enables it.
- Clearing any one disables it again.
- After a valid tap the button is disabled and a second tap enqueues nothing.
- A null entity, a non-success status, or a Volley error each re-enable the button while keeping their existing toasts.
- A success still shows "修改成功" and finishes.

@@ -8,6 +8,8 @@
 package com.cn.galsafen.acitvity.myGalsafen;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,8 @@
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private View saveButton;
+    // True while a change request is in flight; keeps the save button disabled until it fails.
+    private boolean submitting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,24 @@
         newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.et_ensure_password);
         saveButton = findViewById(R.id.btn_save);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(formWatcher);
+        newPasswordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
+        updateSaveButton();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,13 +68,28 @@
         });
     }
 
+    private void updateSaveButton() {
+        boolean filled = !StringUtils.isEmpty(oldPasswordEdit.getText().toString().trim())
+                && !StringUtils.isEmpty(newPasswordEdit.getText().toString().trim())
+                && !StringUtils.isEmpty(confirmPasswordEdit.getText().toString().trim());
+        saveButton.setEnabled(filled && !submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSaveButton();
+    }
+
     private void submit() {
+        if (submitting) {
+            return;
+        }
     	String newpassword=newPasswordEdit.getText().toString().trim();
         String oldpassword=oldPasswordEdit.getText().toString().trim();
         String password_confirm=confirmPasswordEdit.getText().toString().trim();
         
-        // Checks stop at the first failure, so only one message is shown, such as the old-password
-        // one when every field is empty.
+        // The save button stays disabled while any field is blank, so these checks are a fallback.
+        // They stop at the first failure, so only one message is shown.
         if(StringUtils.isEmpty(oldpassword)){
         	toast("旧密码不能为空");
         	return ;
@@ -92,12 +129,15 @@
 
 					public void handleResponse(BaseEntity base) {
 						// A null entity, a success status and any other status each get a separate
-						// toast; only success also closes the screen.
+						// toast; only success also closes the screen, the others make the save
+						// button usable again.
 						if (base == null) {
+							setSubmitting(false);
 							toast("失败");
 						} else if (base.getStatus().equals(ApiRequest.SUCCESS_CODE)) {
 							toastAndFinish("修改成功");
 						} else {
+							setSubmitting(false);
 							toast(base.getMessage());
 						}
 					}
@@ -105,10 +145,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network or parse failures reach this handler and show a generic failure
-						// toast; the activity stays open.
+						// toast; the activity stays open and the save button is usable again.
+						setSubmitting(false);
 						toast("修改失败");
 					}
 				});
+		setSubmitting(true);
 		GalsafenApplication.getInstance().getRequestQueue()
 				.add(request);
 
